The cannot-connect path is only exercised for the plain CRE chip. The wait for that dialog always runs the CRE chip, so nothing shows that a silent GTS chip on the encrypted link also ends in that dialog without linking. Cover that case.

The helper awaitCannotConnect waits until the latest dialog is a DialogCannotConnect, is not the previous one, and is showing. It then returns that dialog. It always passes CRE to ChipHost.runUntil, so only the CRE chip is ever driven while it waits. If a test stored a car for GTS and waited through this helper, the GTS chip would never be run. The only silent-chip scenario in the file is therefore the CRE one. The encrypted GTS connect is tested only on its happy path, and how it fails when the chip never answers is unchecked. That case matters because the GTS flow has an extra handshake before the PIN read.

I want the chip serial to be a parameter of the wait. The smallest way is a new awaitCannotConnect(String serial, Dialog previous) that holds the condition. The existing one-argument version becomes a thin delegate that passes CRE. This keeps both calls in the CRE silent test exactly as they are and changes none of its checks. Threading a serial through those two calls would also work. It would only add churn to a test that has nothing to do with GTS.

The new test marks the GTS chip silent, stores a GTS car and launches drive settings the usual way. It then waits with awaitCannotConnect(GTS, null), so any showing cannot-connect dialog counts. It asserts that the chip is not linked and that the client reports no established encryption. The second check pins down that a silent encrypted chip does not leave the client believing the secure link is up. I probably do not need to reset silence at the end. The CRE test never resets it on its failure path either, which suggests ChipHost.prepare rebuilds the chips before each test. No retry step is added here, because the CRE test already covers retry and cancel.

For example, awaitCannotConnect(null) still runs CRE for up to 15000 and returns the showing dialog, exactly as before. awaitCannotConnect(GTS, null) runs the GTS chip for the same limit. Before this change, a silent GTS chip could not be waited on through awaitCannotConnect, because only CRE would have been driven.

@@ -155,6 +155,20 @@
         assertTrue(ChipHost.runUntil(GTS, 5000, () -> Integer.valueOf(600).equals(client.WarmupTimeValue.getValue())));
         // The chip itself must hold the new value as well.
         assertEquals(600, chip.getWarmupTime());
+    }
+
+    @Test
+    public void silentGtsChipShowsCannotConnectWithoutEncryptedLink() {
+        Chip chip = ChipRegistry.bySerial(GTS);
+        // A silent encrypted chip must fail the same way as the CRE one: the cannot-connect dialog.
+        chip.setSilent(true);
+        ChipHost.storeCar(GTS);
+        launch();
+
+        awaitCannotConnect(GTS, null);
+        assertFalse(chip.isLinked());
+        // No answer means no handshake, so the client must not report an encrypted link.
+        assertFalse(RCApplication.getTorteVexBluetoothClient().isEncryptionEstablished());
     }
 
     @Test
@@ -261,9 +275,13 @@
     }
 
     private static Dialog awaitCannotConnect(Dialog previous) {
+        return awaitCannotConnect(CRE, previous);
+    }
+
+    private static Dialog awaitCannotConnect(String serial, Dialog previous) {
         // Three checks: the latest dialog is a cannot-connect dialog, it is a different object
-        // from previous, and it is showing.
-        assertTrue(ChipHost.runUntil(CRE, 15000, () -> ShadowDialog.getLatestDialog() instanceof DialogCannotConnect
+        // from previous, and it is showing. The chip with the given serial is driven meanwhile.
+        assertTrue(ChipHost.runUntil(serial, 15000, () -> ShadowDialog.getLatestDialog() instanceof DialogCannotConnect
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
         // Returns the dialog that the condition matched.
         return ShadowDialog.getLatestDialog();
